The home screen banner is fragile. It is filled by a single recent-posts request, and if that request fails, or its body cannot be parsed, the banner stays empty with no adapter and the watch button stays hidden until the app is restarted. Even when loading works, the title and description under the banner stay blank until the user swipes to another page.

Failed banner loads should be retried a few times with growing pauses. The retries should stop when the screen is destroyed. A screen that comes back to the foreground without banner data should try again. The first item's title and description should appear as soon as the banner is filled.

Today the banner depends on one call to apiClient.post inside the content gate in onCreate. The onResponse callback decrypts the body when "encode" is "1", parses it with FeedParser, and assigns the result straight to movies. Only if that is non-null does it post a runnable that sets the BannerPagerAdapter and shows watchButton. onFailure is empty, and the comment above it says so: on failure nothing is shown and the banner keeps no adapter. Any exception during decryption or parsing is printed and swallowed. In every failure path the screen ends up with an empty carousel and a hidden watch button. Nothing ever tries again, because onCreate is the only place the request is made and no other lifecycle callback is overridden.

A second gap shows up even on success. titleText and descriptionText are written only in onPageSelected, and they read movies at bannerPager.getCurrentItem(). Setting the adapter does not select a page through that listener, so after a successful load the carousel shows pictures while the text under it stays empty until the user swipes.

There is also a threading wrinkle. movies is assigned from the callback, which the field comment implies runs off the UI thread, since view changes are posted through runOnUiThread. The page listener and the watch button read the same field on the UI thread. If the parser returned null, the field would become null even though no adapter was set.

I want the request in its own method so it can be sent more than once. I will call it loadBanner. It does nothing when a request is already in flight, when the banner already has data, or when the screen has been destroyed. Otherwise it counts the attempt and sends the same URL as today: this.baseUrl plus "?json=get_recent_posts&count=5".

The response callback still decrypts and parses in the background, using the same "encode" check and the same decryptor call, but it parses into a local list. It then posts a single runnable to the UI thread. That runnable clears the in-flight flag and either hands a non-null list to showBanner or schedules a retry. onFailure does the same on the UI thread. This keeps every flag and the movies field touched only on the UI thread, so the page listener and the watch button never see a half-written or null list.

Retries go through a Handler on the main looper with one reusable runnable that calls loadBanner. scheduleBannerRetry refuses when the screen is stopped, when data is already loaded, or when bannerAttempts has reached MAX_BANNER_ATTEMPTS, which I set to 3. Otherwise it removes any pending retry and posts a new one after BANNER_RETRY_DELAY_MS times the attempt count. Against a dead server this gives attempt one at once, attempt two about 3000 ms after the first fails, and attempt three about 6000 ms after the second fails. Then it stops.

I considered retrying immediately inside onFailure by calling apiClient.post again. That would hammer a struggling server, and it would keep running after the activity is gone. A Handler that I can clear in onDestroy avoids both problems.

A bounded automatic round is not enough on its own. The user may come back later, for example after ProActivity, which onCreate may open on top. So onResume starts a fresh round when the content gate passed, the banner is not loaded and nothing is in flight. It clears any pending retry, resets the attempt count and calls loadBanner.

I record the gate result in a contentEnabled field set inside the existing if block. The gate condition itself stays exactly as it is. The first onResume after onCreate finds bannerLoading already true and does nothing, so the startup request is not doubled. onDestroy sets bannerStopped and removes the pending retry. A response that arrives after that is ignored by showBanner, and scheduleBannerRetry will not queue anything.

showBanner assigns movies and marks the banner loaded. It sets the adapter and shows watchButton exactly as before, then calls showBannerText. showBannerText reads bannerPager.getCurrentItem() as the old listener did. It writes the title and description only when that index lies inside the list. onPageSelected now simply calls showBannerText, so the listener and the first fill share one piece of code.

The bounds check also means a page event on an empty list no longer throws. I keep using getCurrentItem rather than the position argument, because that is what the current code relies on. How UltraViewPagerView maps looped positions probably matches what the listener already expects.

Take a server that fails the first request and answers the second with five posts. Today the first failure leaves the carousel empty for the whole session, with the watch button gone and the title blank. With the new code, the failure schedules a retry 3000 ms later. The second response fills the carousel, shows the watch button, and immediately writes the title and description of the current item.

Take a server that answers at once with five posts. Today the pictures appear but the text stays empty until a swipe. With the new code, the text appears together with the pictures.

A non-null but empty list still counts as loaded, as it does today. The watch button becomes visible as before, showBannerText leaves the text alone, and no retries follow, so an empty feed is not treated as an error. A body that fails to decrypt or parse now counts as a failure and is retried, where before it was silently dropped. The watch button handler keeps its try/catch and its comment stays true.

Several comments become false and need updating. The header summary, the class comment that says no other lifecycle callback is overridden, the apiClient comment that says it is used once, the movies comment about when it is replaced, and the comment above the old empty onFailure, which disappears with the inlined block.

A test should pin down several things. The number of attempts and the growing delays against a failing client. That nothing is retried after onDestroy. That onResume after onCreate does not send a second request while the first is pending. That onResume with no data starts a new round. And that the title and description are filled when the first successful response is bound.

@@ -4,7 +4,9 @@
  * watching the shown banner item. Almost everything depends on values saved in PrefsStore: notice
  * texts, the "showpro" and "vip" flags, the API domain, a cached version string and the
  * "hd"/"packagename" gate that decides whether any content is loaded at all. When the gate passes,
- * a recent-posts request fills the shared movies list. The banner adapter, the page listener and
+ * a recent-posts request fills the shared movies list; a failed request is retried a few times
+ * with growing pauses, and a screen that returns without banner data starts a new round of
+ * attempts. The banner adapter, the page listener and
  * the watch button all read that list by the pager's current index, while each category row and
  * the TV-show row load their own data through their own views.
  */
@@ -14,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
@@ -50,8 +54,8 @@
 import java.util.ArrayList;
 
 /**
- * Home screen activity; all setup happens in onCreate, and no other lifecycle callback is
- * overridden here.
+ * Home screen activity; all setup happens in onCreate. onResume only restarts a banner load that
+ * has not succeeded yet, and onDestroy cancels any pending banner retry.
  */
 public class MainActivity extends AppCompatActivity {
     UltraViewPagerView bannerPager;
@@ -61,8 +65,8 @@
     private LinearLayout noticeLayout;
     private LinkExtractor linkExtractor = new LinkExtractor();
     /**
-     * Used once, for the recent-posts request behind the banner; its response callback posts view
-     * changes back through runOnUiThread.
+     * Sends the recent-posts request behind the banner, once per attempt; its callbacks post the
+     * result back through runOnUiThread, where flags and movies are updated.
      */
     private HttpClient apiClient = new HttpClient();
     /**
@@ -72,10 +76,32 @@
     private String baseUrl = "https://movies.example/";
     /**
      * Banner data shared by the adapter, the page listener and the watch button, all indexed by
-     * bannerPager.getCurrentItem(); it starts empty and is replaced, not appended to, when the
-     * response is parsed.
+     * bannerPager.getCurrentItem(); it starts empty and is replaced, not appended to, on the UI
+     * thread once a response parses to a non-null list.
      */
     ArrayList<MovieItem> movies  = new ArrayList<>();
+    /**
+     * A failed banner request is retried after BANNER_RETRY_DELAY_MS times the number of attempts
+     * made so far, until MAX_BANNER_ATTEMPTS requests have been sent in the current round. All of
+     * the banner state below is only read and written on the UI thread.
+     */
+    private static final int MAX_BANNER_ATTEMPTS = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 3000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private int bannerAttempts = 0;
+    private boolean bannerLoading = false;
+    private boolean bannerLoaded = false;
+    private boolean bannerStopped = false;
+    /**
+     * Set in onCreate when the content gate passes; onResume only retries the banner when it is.
+     */
+    private boolean contentEnabled = false;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
     private RecyclerView genresList;
     private FrameLayout profilesButton;
     private FrameLayout settingsButton;
@@ -117,6 +143,104 @@
         });
 
 
+    }
+
+    /**
+     * Sends one recent-posts request for the banner. Must run on the UI thread; does nothing while
+     * a request is in flight, once the banner has data, or after the screen is destroyed.
+     */
+    private void loadBanner() {
+        if (bannerLoading || bannerLoaded || bannerStopped) {
+            return;
+        }
+        bannerLoading = true;
+        bannerAttempts++;
+        apiClient.post(this.baseUrl + "?json=get_recent_posts&count=5", new HttpClient.ResponseCallback() {
+            @Override
+            public void onResponse(String json) {
+                ArrayList<MovieItem> parsed = null;
+                try {
+                    String postsJson = "";
+                    // With "encode" set to "1" the body is AES-decrypted with the configured
+                    // key before parsing; otherwise it is parsed as received.
+                    if(new PrefsStore(getApplicationContext()).getString("encode","0").equals("1")){
+                        postsJson = AesDecryptor.decrypt(ApiEndpoints.cipherKey,json).toString();
+                    } else {
+                        postsJson = json;
+                    }
+                    //Use the parser class to parse json into movies.
+                    parsed = new FeedParser(postsJson).parsePostList();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A body that cannot be decrypted or parsed counts as a failed attempt.
+                final ArrayList<MovieItem> result = parsed;
+                MainActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bannerLoading = false;
+                        if (result != null) {
+                            showBanner(result);
+                        } else {
+                            scheduleBannerRetry();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                MainActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bannerLoading = false;
+                        scheduleBannerRetry();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queues the next banner attempt unless the screen is gone, the banner already has data or
+     * the current round has used all of its attempts.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerStopped || bannerLoaded || bannerAttempts >= MAX_BANNER_ATTEMPTS) {
+            return;
+        }
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS * bannerAttempts);
+    }
+
+    /**
+     * Binds a parsed list to the banner. The watch button becomes visible at the same moment, so
+     * it only appears once banner data exists, and the current item's text is filled at once
+     * instead of waiting for the first page change.
+     */
+    private void showBanner(ArrayList<MovieItem> items) {
+        if (bannerStopped) {
+            return;
+        }
+        movies = items;
+        bannerLoaded = true;
+        final BannerPagerAdapter bannerAdapter = new BannerPagerAdapter(MainActivity.this.getApplicationContext(), movies);
+        bannerPager.setAdapter(bannerAdapter);
+        watchButton.setVisibility(View.VISIBLE);
+        showBannerText();
+    }
+
+    /**
+     * Shows the title and description of the movie at the pager's current index; an index
+     * outside the list leaves both texts as they are.
+     */
+    private void showBannerText() {
+        int index = bannerPager.getCurrentItem();
+        if (index < 0 || index >= movies.size()) {
+            return;
+        }
+        titleText.setText(movies.get(index).title);
+        descriptionText.setText(movies.get(index).description);
     }
 
     /**
@@ -309,51 +433,10 @@
         if (new PrefsStore(getApplicationContext()).getString("hd","0").equals("1") && new PrefsStore(getApplicationContext()).getString("packagename","").equals(getPackageName())) {
 
 
-            apiClient.post(this.baseUrl + "?json=get_recent_posts&count=5", new HttpClient.ResponseCallback() {
-                @Override
-                public void onResponse(String json) {
-                    String postsJson = "";
-                    try {
-                        // With "encode" set to "1" the body is AES-decrypted with the configured
-                        // key before parsing; otherwise it is parsed as received.
-                        if(new PrefsStore(getApplicationContext()).getString("encode","0").equals("1")){
-                            postsJson = AesDecryptor.decrypt(ApiEndpoints.cipherKey,json).toString();
-                        } else {
-                            postsJson = json;
-                        }
-                        //Use the parser class to parse json into movies.
-                        movies = new FeedParser(postsJson).parsePostList();
-                        // A non-null list goes to the banner adapter on the UI thread, and the
-                        // watch button becomes visible at the same moment, so the button only
-                        // appears once banner data exists.
-                        if (movies != null) {
-                            try {
-                                MainActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        final BannerPagerAdapter bannerAdapter = new BannerPagerAdapter(MainActivity.this.getApplicationContext(), movies);
-                                        bannerPager.setAdapter(bannerAdapter);
-                                        watchButton.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            } catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-                }
-
-                // On failure nothing is shown and the banner keeps no adapter.
-                @Override
-                public void onFailure() {
-
-                }
-            });
+            contentEnabled = true;
+            // The first banner request starts now; failed attempts are retried from its
+            // callbacks, so onCreate does not wait for them.
+            loadBanner();
 
             // Genres are built locally, so they load at once without waiting for the request.
             loadGenres();
@@ -369,8 +452,7 @@
                 @Override
                 public void onPageSelected(int position) {
 
-                    titleText.setText(movies.get(bannerPager.getCurrentItem()).title);
-                    descriptionText.setText(movies.get(bannerPager.getCurrentItem()).description);
+                    showBannerText();
 
                 }
 
@@ -492,4 +574,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that comes back without banner data starts a fresh round of attempts; the
+        // first onResume after onCreate finds the request already in flight and does nothing.
+        if (contentEnabled && !bannerLoaded && !bannerLoading) {
+            bannerHandler.removeCallbacks(bannerRetry);
+            bannerAttempts = 0;
+            loadBanner();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late responses are ignored and no further attempts are queued once the screen is gone.
+        bannerStopped = true;
+        bannerHandler.removeCallbacks(bannerRetry);
+        super.onDestroy();
+    }
+
 }
